The SCSI adapter panel is meant to be reused, but it cannot be cleanly refreshed or emptied. Showing a second adapter overwrites the rows one at a time. If the adapter has no firmware data, the call stops with an exception and leaves the previous adapter's values in most rows. Values the adapter does not report appear as empty rows instead of the usual "--". The OK status icon also stays up with nothing behind it. The panel should be able to return to its blank "--" state on request and whenever new adapter data is shown. Each row should show either the current adapter's value or "--", never stale or empty text.

The panel builds its eight value labels lazily. Each one starts at "--", and setPanelProperties writes adapter data straight into them. The panel is created once and kept in a field of the browser, which calls setPanelProperties with the selected adapter. So one instance is very likely refilled many times over its life. Nothing in the present setPanelProperties assumes that, and nothing puts the rows back to their starting state.

The order of the current method causes the worst case. It sets the width first, then calls aSCSIAdapter.getFirmware().getManufacturer(). If getFirmware() returns null, that call throws NullPointerException and the method ends. The width row now shows the new adapter. Manufacturer, revision, status, model, address, availability and speed still show whatever the previous adapter put there. The user sees one adapter's width next to another adapter's identity, and nothing marks it as wrong. The old method comment says it plainly: firmware must be non-null and nothing is caught.

The second gap is smaller but more common. getStatus, getPartNumber, getAvailability and the two firmware getters are passed straight to setText. When one of them returns null, the JLabel shows nothing at all. A blank string looks the same. The panel already has a convention for "no data", the "--" every value getter sets, but a missing value never falls back to it.

The third gap is the status image. It starts with the OK icon, and setPanelProperties sets the same icon again. There is no state in which the panel says it is showing no adapter. The caller has no way to empty the panel, for example when no adapter is selected, short of building a new one.

I want one public operation that puts the panel back to its initial data state. setPanelProperties should call it first. Then a call for a new adapter always starts clean. A call that fails part way leaves placeholders in the rows it never reached, not values from the previous adapter. The clearing operation sets all eight value labels to the placeholder and takes the icon off the status image. It leaves alone the heading, the picture, the captions and the status tooltip, since none of them describe the adapter. Removing the icon seems right: an OK mark next to a column of "--" claims a status nobody reported. setPanelProperties already resets the icon to the same image after the address row, so a filled panel looks exactly as before.

The placeholder text becomes a field next to Spacer, written the same way, a plain instance String. Then the clearing code and the null handling share one spelling of "--". The eight getters keep their literal "--". Switching them too would change eight builders for no visible gain. I document the field as matching what the getters set.

For null or blank values I add a small private helper that takes a label and a String. It sets the placeholder when the value is null or trims to nothing, and otherwise sets the value exactly as given. Untrimmed text with real content still shows unchanged, so "OK" or a part number with stray spaces looks as it does now. The helper applies to the rows whose getters already feed setText directly with a String: manufacturer, revision, status, model and availability. Their types are settled by the present code, since each is passed to JLabel.setText.

The firmware case needs more than the helper, because the failure comes before any value exists. I check getFirmware() for null once. Only when it is non-null do I fill manufacturer and revision through the helper. Otherwise both rows keep the placeholder that the clearing step just put there, and the method goes on to status, model, address, icon, availability and speed. getFirmware() is now called up to three times instead of twice. That is harmless if it is a plain getter, as it almost certainly is, and it avoids naming the firmware type, which this class does not import. I would rather not add an import only to hold a local variable.

I leave the other rows as they are. The width still goes through String.valueOf. The address still goes through the string concatenation. The speed still divides by 1000000 and picks the "Status1", MBytes or GBits text by the same bounds: zero or below, 1000 and above, and the rest. Their result types are not settled here the way the String rows are, and their output is already defined for every value they can take. A missing bundle key on the speed row still throws MissingResourceException to the caller. The new method comment says so, so it does not overstate how forgiving the call has become.

A null adapter now clears the panel and returns instead of throwing NullPointerException. That follows from the purpose. Setting "no adapter" should show an empty panel, and the same clear-then-return path gives it for free. The browser passes a real adapter today, and for any adapter with firmware and non-empty fields the labels end with exactly the same text and icon as now. So existing use is unchanged.

Two examples make the difference concrete. Say the panel first shows an adapter with width 16, manufacturer "M1", revision "1.0", status "OK" and a rate of 320,000,000. It then gets a second adapter with width 32 whose getFirmware() returns null. Today the width becomes "32", the exception escapes, and manufacturer "M1", revision "1.0", status "OK" and "320 " plus the MBytes text all remain from the first adapter. With the change, every row first becomes "--", width becomes "32", and manufacturer and revision stay "--". Status, model, address, icon, availability and speed come from the second adapter. In the second example, an adapter reports a null availability. Today that row is blank. With the change it reads "--", like the rows before any data arrived.

Some comments need mending so they stay accurate. The class header should say the placeholder is kept for missing values and can be restored on demand. The constructor comment warns that a label first reached through setPanelProperties would never be added. The same now holds for the clearing method, since initialize is still what adds labels. The getter pattern comment in getcsAvailabilityValue lists who receives the cached instance and should include the new caller. The getcsStatusImage comment should say the icon can be removed by clearing and is set again when data is shown. The old method comment about firmware being required is no longer true and gets replaced.

Tests should pin down several things. Two successive setPanelProperties calls leave no first-adapter text once the second adapter has null firmware. Null, empty and all-blank values for status, model, availability, manufacturer and revision show "--". A null adapter gives all eight rows "--" and a status image with no icon. Clearing after a fill gives the same result. A normal adapter still produces the same texts as before, including "320 " plus the MBytes text for 320,000,000 and "2.0 " plus the GBits text for 2,000,000,000.

@@ -4,8 +4,11 @@
  * label is built lazily by its own private getter, which creates it once, caches it in a field and
  * returns that same instance afterwards. The constructor runs initialize, which calls every getter
  * and adds the labels to the panel. setPanelProperties later calls the same getters to replace the
- * value labels' "--" placeholders with data read from an LSISCSIAdapter. Captions, the tooltip and
- * the speed units come from a shared resource bundle, so their wording depends on the locale.
+ * value labels' "--" placeholders with data read from an LSISCSIAdapter, keeping the placeholder for
+ * any value the adapter does not report. clearPanelProperties puts every placeholder back, so the
+ * same panel can be emptied or reused for another adapter without stale values. Captions, the
+ * tooltip and the speed units come from a shared resource bundle, so their wording depends on the
+ * locale.
  */
 package com.jalrifen.cimgui;
 
@@ -63,11 +66,19 @@
 	 */
 	private String Spacer=" ";
 
+	/**
+	 * Text a value label shows while it has no data: before the first setPanelProperties call,
+	 * after clearPanelProperties, and for any value the adapter leaves null or blank. It matches the
+	 * "--" each value getter sets when it builds its label.
+	 */
+	private String Placeholder="--";
+
 
 
 	/**
 	 * initialize must run here because it is what adds the labels to the panel. A label first
-	 * reached through setPanelProperties would be created by its getter but never added.
+	 * reached through setPanelProperties or clearPanelProperties would be created by its getter but
+	 * never added.
 	 */
 	public	SCSIPanel()
 	{
@@ -85,7 +96,8 @@
 	{
 		// Only the first call builds and configures the label. Later calls return the cached
 		// instance: the second call on each line of initialize and every call from
-		// setPanelProperties. All the getters below follow the same pattern.
+		// setPanelProperties and clearPanelProperties. All the getters below follow the same
+		// pattern.
 		if (csAvailabilityValue == null)
 		{
 			// Any Throwable raised while configuring goes to handleException, and the getter still
@@ -283,7 +295,7 @@
 				csStatusImage.setText("");
 				csStatusImage.setHorizontalTextPosition(SwingConstants.CENTER);
 				// The leading slash makes getResource look the image up from the classpath root.
-				// setPanelProperties sets this same image again.
+				// clearPanelProperties removes it, and setPanelProperties sets this same image again.
 				csStatusImage.setIcon(new ImageIcon(getClass().getResource("/images/SdevOK.gif")));
 				csStatusImage.setBounds(356, 34, 39, 21);
 				csStatusImage.setHorizontalAlignment(SwingConstants.CENTER);
@@ -581,6 +593,43 @@
 			}
 		}
 		return storageControllerLabel;
+	}
+	/**
+	 * Puts every value label back to the "--" placeholder and takes the icon off the status image,
+	 * so the panel shows no adapter. The heading, the picture, the captions and the tooltip stay as
+	 * they are. setPanelProperties calls this first; a caller can also call it on its own to empty
+	 * the panel when no adapter is selected.
+	 */
+	public void clearPanelProperties()
+	{
+		getcsSCSIManufacturerValue().setText(Placeholder);
+		getcsSCSIModelValue().setText(Placeholder);
+		getcsSCSIRevisionValue().setText(Placeholder);
+		getcsSCSIAddrValue().setText(Placeholder);
+		getcsStatusValue().setText(Placeholder);
+		getcsSCSISpeedValue().setText(Placeholder);
+		getcsSCSIWidthValue().setText(Placeholder);
+		getcsAvailabilityValue().setText(Placeholder);
+
+		// An OK icon next to empty rows would claim a status nobody reported.
+		getcsStatusImage().setIcon(null);
+	}
+	/**
+	 * Shows one adapter value in its label. A null value, or one made only of white space, keeps
+	 * the placeholder instead of leaving the row empty; any other value is shown exactly as given.
+	 * @param aValueLabel javax.swing.JLabel
+	 * @param aValue java.lang.String
+	 */
+	private void showValue(JLabel aValueLabel, String aValue)
+	{
+		if (aValue == null || aValue.trim().length() == 0)
+		{
+			aValueLabel.setText(Placeholder);
+		}
+		else
+		{
+			aValueLabel.setText(aValue);
+		}
 	}
 	/**
 	 * Called whenever the part throws an exception.
@@ -632,19 +681,37 @@
 
 
 	/**
-	 * Copies adapter data into the value labels. The adapter must be non-null, and getFirmware()
-	 * must return non-null, or the call on it throws NullPointerException. Nothing is caught here,
-	 * so exceptions reach the caller.
+	 * Copies adapter data into the value labels. The panel is first put back to its placeholders,
+	 * so no value from an earlier adapter survives the call, and a null adapter leaves the panel in
+	 * that cleared state. Manufacturer, revision, status, model and availability keep the "--"
+	 * placeholder when the adapter reports null or only blanks for them, and manufacturer and
+	 * revision also keep it when getFirmware() returns null, while the other rows are still filled.
+	 * Nothing else is caught here, so any other exception, including a missing bundle key for the
+	 * speed row, reaches the caller.
 	 */
 	public void setPanelProperties( LSISCSIAdapter aSCSIAdapter)
 	{
+		// Start from the placeholders so a call for a second adapter, or one that stops on an
+		// exception part way, never shows values left over from the previous adapter.
+		clearPanelProperties();
+
+		if (aSCSIAdapter == null)
+		{
+			return;
+		}
+
 		// String.valueOf turns the numeric width into text, so 16 becomes "16".
 		getcsSCSIWidthValue().setText(String.valueOf(aSCSIAdapter.getMaxDataWidth()));
-		getcsSCSIManufacturerValue().setText(aSCSIAdapter.getFirmware().getManufacturer());
-		getcsSCSIRevisionValue().setText(aSCSIAdapter.getFirmware().getVersion());
-
-		getcsStatusValue().setText(aSCSIAdapter.getStatus());
-		getcsSCSIModelValue().setText(aSCSIAdapter.getPartNumber());
+
+		// Without firmware data the manufacturer and revision rows keep the placeholder.
+		if (aSCSIAdapter.getFirmware() != null)
+		{
+			showValue(getcsSCSIManufacturerValue(), aSCSIAdapter.getFirmware().getManufacturer());
+			showValue(getcsSCSIRevisionValue(), aSCSIAdapter.getFirmware().getVersion());
+		}
+
+		showValue(getcsStatusValue(), aSCSIAdapter.getStatus());
+		showValue(getcsSCSIModelValue(), aSCSIAdapter.getPartNumber());
         
 		// Concatenating with empty strings turns the id into text whatever its type, so id 7 gives
 		// "7".
@@ -656,7 +723,7 @@
 		
 		
 	
-		getcsAvailabilityValue().setText(aSCSIAdapter.getAvailability());
+		showValue(getcsAvailabilityValue(), aSCSIAdapter.getAvailability());
 
 		// transfer rate converted to mega units
 		long maxSpeed = (aSCSIAdapter.getMaxTransferRate())/1000000 ;
